Once a lounge pass guide is set up, showing it for a different pass type means supplying the landing and cabin class again. Let a caller switch only the pass type, so that a screen can follow a pass that has just been shared.

initPass takes the pass type, the landing and the class string together, and it also decides which loader runs. The landing is already kept in a field and the class is kept in classType.value, yet the comparison that uses the landing sits at the end of initPass. A caller that only wants another pass type therefore has to repeat all three arguments. The detail activity takes the class from the first entry of its pass list, so a repeated call probably has to find that entry again. If it passes null instead, the class silently becomes JCL.

I want changePassType to store the new type and then run the same landing check as initPass. The check moves into a private loadGuide that both functions call, so the two landing strings stay in one place. Having changePassType call initPass with the stored values would also work, but it would turn the stored class into a name and parse it back for no benefit. Asking callers to pick loadLoungePassGuide or loadBusinessPlusGuide themselves would push the landing decision onto them.

Take a guide set up as SHAREABLE with "louge_pass_landing_lion_rock_pass" and "FCL". Today, moving to SHARED needs initPass with the landing and "FCL" again. With the new function, changePassType(SHARED) leaves the landing and FCL as they are and runs loadLoungePassGuide. If changePassType is called before initPass, the landing is still "", neither comparison matches and nothing loads.

The initPass signature and its results stay the same. The comment on landing names initPass as the place of the comparison, so it has to change. selectors is not observable, so the screen must read it again after a switch, and the new comment says so. Tests should pin down that the class survives a switch for both landings, that switching back restores the first guide, and that an unknown landing still loads nothing.

@@ -31,7 +31,8 @@
     private val classType = MutableLiveData<CabinClass>()
 
     /**
-     * Only the two exact strings compared in initPass lead to any loading.
+     * Only the two exact strings compared in loadGuide lead to any loading. The value is kept so
+     * that changePassType picks the same loader as initPass did.
      */
     private var landing = ""
 
@@ -168,6 +169,21 @@
         this.landing = landing
         this.classType.value = CabinClass.values().firstOrNull { it.name == classType } ?: CabinClass.JCL
 
+        loadGuide()
+    }
+
+    /**
+     * Switches the guide to another pass type, for example once a shareable pass has been shared,
+     * and keeps the landing and cabin class given to initPass. Before initPass it loads nothing.
+     * selectors is not observable, so callers must read it again afterwards. Like initPass, this
+     * must be called on the main thread.
+     */
+    fun changePassType(passType: PassType) {
+        this.passType.value = passType
+        loadGuide()
+    }
+
+    private fun loadGuide() {
         // Any other landing leaves every display field at its default and selectors uninitialised.
         if (this.landing == "louge_pass_landing_lion_rock_pass") {
             loadLoungePassGuide()
